Only the cover image of a genre tile reacts to taps, so tapping the title text does nothing. This is especially confusing on the "view all" tile. Screens that want the whole label to be tappable should be able to turn that on. Current behaviour stays the default.

Right now the ViewHolder constructor attaches the holder as the click listener on displayImage only. A comment there states plainly that taps on the title reach no listener. On the view-all tile, songTitle carries the translated label and an arrow drawable, which invites a tap on the text, yet that tap goes nowhere. Users have to hit the image area to open the section.

I want an opt-in switch on the adapter rather than a permanent change to the click wiring. Both sectioned adapters build a MusicGenreAdapter and then set a child click listener on it. If the title became clickable for everyone, every screen would change at once. A boolean field with a setter, defaulting to false, keeps today's behaviour unless a caller asks for more. I apply it in onBindViewHolder instead of the ViewHolder constructor. A setter called after some holders already exist then takes effect on the next bind, and recycled holders always reflect the current setting. This matches how the overlay visibility is already reset on every bind.

There is one subtlety. On Android, setOnClickListener marks a view clickable even when passed null. So after setting the listener to either the holder or null, I call setClickable(titleClickable) so the flag really decides. With the option off, the title ends up with no listener and not clickable. That is the same state a plain TextView has today.

When the option is on, the holder's existing onClick handles title taps. It runs Utility.doubleClickHandler on the title view and passes getAdapterPosition to the listener. The view argument will then be the TextView rather than the ImageView. The callers probably only use the position, but that still has to be checked. For example, a tap on the title of the tile at position 2 does nothing today. With setTitleClickable(true), it calls onItemClick(title view, 2), while a tap on the image behaves exactly as before. A test should check that the title is not clickable by default, that it delivers the adapter position once enabled, and that a rebind after turning the option off clears it again. The constructor comment about the title needs correcting.

@@ -59,6 +59,13 @@
         this.mItemClickListener=mItemClickListener;
     }
 
+    /** Whether taps on a tile's title also reach the listener. Off by default. */
+    private boolean titleClickable=false;
+
+    public void setTitleClickable(boolean titleClickable){
+        this.titleClickable=titleClickable;
+    }
+
     @Override
     public MusicGenreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_genre, parent, false);
@@ -74,6 +81,10 @@
         // The overlay is hidden again on every bind because holders are recycled. Only the
         // view-all branch makes it visible.
         holder.linearLayout.setVisibility(View.GONE);
+        // The title forwards taps to the same handler as the image only when enabled. setOnClickListener
+        // makes a view clickable even for null, so clickability is set afterwards to match the option.
+        holder.songTitle.setOnClickListener(titleClickable ? holder : null);
+        holder.songTitle.setClickable(titleClickable);
         // A tile becomes the view-all tile when its image URL is null or its item ID equals "-1",
         // ignoring case. When an image URL is present, getItemID must not be null.
         if(allItem.getImageURL()!=null && !allItem.getItemID().equalsIgnoreCase("-1")){
@@ -107,7 +118,8 @@
             itemView.setTag(this);
             displayImage= itemView.findViewById(R.id.img);
             songTitle=itemView.findViewById(R.id.tite);
-            // Only the image is clickable. Taps on the title text reach no listener.
+            // The image is always clickable. The title reaches the listener only when title clicks
+            // are enabled, which onBindViewHolder applies on every bind.
             displayImage.setOnClickListener(this);
             linearLayout=itemView.findViewById(R.id.lay1);
         }
